The hint window's three-second auto-close is counted from onCreate, not from when the icon animation actually begins. The icon only starts its one-second slide on the first pre-draw pass, so any delay before the first frame comes straight out of the time the switch is shown as on. On a slow start the window can close mid-slide, before the switch ever turns on. The pending close and the running animation also outlive the window when the user closes it early. The hint should always play in full and stay up for its intended time before closing.

Right now onCreate does three things in a fixed order. It inflates the layout and registers a one-shot OnPreDrawListener on the icon. Then it calls postDelayed on a fresh Handler with a 3000 ms delay that ends in onAutoClose. The animation itself only gets built inside onPreDraw, because the slide offsets depend on iconView.getMeasuredHeight(). It runs for 1000 ms and sets the switch to checked in onAnimationEnd. So two clocks are involved. The close timer starts at onCreate. The demonstration starts whenever the first frame is about to be drawn.

Between setContentView in onCreate and the first pre-draw there are still onStart, onResume, window attachment, measurement and layout. These windows open on top of a system settings page, probably while that page and its transition are still busy, so the gap can easily grow to a noticeable fraction of a second on a slow device. Take an example. If the first pre-draw arrives 400 ms after onCreate, the slide ends at 1400 ms and the switch shows as on until the 3000 ms close, which is 1.6 seconds instead of the two the timings suggest. If the first pre-draw arrives at 2500 ms, the slide would end at 3500 ms, but finish() already runs at 3000 ms. The window vanishes halfway through the slide and the switch never turns on. The one thing the window exists to show is lost.

My fix ties the countdown to the animation instead of to onCreate. I schedule the close from onAnimationStart, still with 3000 ms. That keeps the original budget: a one-second slide followed by about two seconds with the switch on, measured from the moment the user actually sees something move. With the new lines the two examples close at 3400 ms and 5500 ms after onCreate. In both cases the switch is visibly on for roughly two seconds. When layout is instant, the behaviour is the same as today.

I also considered scheduling from onAnimationEnd with a 2000 ms delay. The result is nearly the same, but onAnimationEnd is also invoked after a cancel. Tying the close to it would mix the "demonstration finished" signal with the "animation torn down" signal. onAnimationStart fires once, from start() inside onPreDraw, so it is the cleaner anchor. Another option was to keep the timer in onCreate and simply lengthen it, but that only moves the race, so I rule it out.

Once the close is posted from inside the animation callbacks, the Handler and the Runnable can no longer be throwaway objects created inline. I keep both as fields: a Handler built when the activity is instantiated, which is on the main thread just like the current new Handler() in onCreate, and a Runnable that calls onAutoClose. I also keep the ObjectAnimator in a field so it can be reached later. The iconHeight field and the way the offsets are computed stay untouched. That includes the integer division the existing comment documents, where a 90 px icon slides from -45 to 22.

With references held, I can clean up properly in onDestroy. Today, if the user taps the close button or the Up item half a second in, finish() runs. The posted runnable still fires later and calls finish() on an activity that is already gone, and the Handler keeps that activity reachable until then. The animator also keeps running and later calls setChecked on a switch in a destroyed window. In onDestroy I remove the pending runnable, then strip the animator's listeners and cancel it, before super.onDestroy(). The order matters. cancel() reports onAnimationEnd to listeners, and I don't want that to check the switch, so the listeners come off first.

There is one more case: the activity finishes before its first pre-draw. Today that is harmless because the timer already exists. Under the new scheme a late pre-draw pass could still build and start an animation and post a close for a window that is already closing. So in onPreDraw, right after the listener removes itself, I check ActivityUtils.isFinishingOrDestroyed on the activity. If it is true, I return true without building anything. The removal still happens first, so the listener never runs twice. Returning true keeps the current frame drawing, as before.

Could pre-draw never arrive at all and leave the window open forever? An activity that has been brought to the foreground draws at least one frame, so onPreDraw should run. The close button and the Up item keep working regardless. The remaining case is a window that never draws, and that is not a hint the user is looking at anyway.

What callers see stays the same. FeatureGuideActivity and NotificationGuideActivity build an Intent for this class and pass the message in the "msg_guide_window_show" extra. The extra name, the text handling, the layout, the close button, the Up handling and the zero-animation override in onPause are all unchanged. The only visible difference is when the automatic close happens: three seconds after the icon starts moving rather than three seconds after onCreate. The file header comment says the window closes itself after three seconds, so I reword it to say what the three seconds are counted from.

No new imports are needed. Handler, ObjectAnimator and ActivityUtils are already imported and used. The Runnable is a lambda in a field initializer, which may refer to this, just as the current lambda in onCreate does. onAutoClose keeps its body and stays the single place the timer ends up in.

A test should pin down three things. First, with the main looper paused and the first frame held back, no close happens while the animator has not started. After the animator starts, the activity finishes 3000 ms later and not earlier, and the switch is checked by then. Second, if the close button is clicked before the animation ends, advancing the clock past the original deadline produces no second finish call, and the switch stays unchecked after destroy. Third, if the activity is finished before its first draw, running the pre-draw listener starts no animator and posts nothing.

@@ -2,8 +2,10 @@
  * Shows a brief hint window with the message passed in the "msg_guide_window_show" extra. The
  * guide screens in this package start it on top of a system settings page. Once layout has
  * measured the icon, the icon slides and fades in over one second, and then the switch turns on to
- * act out the toggle the user should tap. The window closes itself after three seconds, or earlier
- * through the close button or the Up item, and it suppresses the window transition when it pauses.
+ * act out the toggle the user should tap. The window closes itself three seconds after the icon
+ * starts moving, so a slow first frame never cuts the demonstration short, or earlier through the
+ * close button or the Up item, and it suppresses the window transition when it pauses. A pending
+ * close and a running animation are dropped when the window is destroyed.
  */
 package com.torsavio.security.clean.ui.permissionguide;
 
@@ -32,6 +34,23 @@
     */
    private int iconHeight = 0;
 
+   /**
+    * Runs the delayed close on the main thread; kept so a pending close can be withdrawn.
+    */
+   private final Handler autoCloseHandler = new Handler();
+
+   /**
+    * Closes the window once the hint has been shown for its full time.
+    */
+   private final Runnable autoCloseRunnable = () -> {
+      this.onAutoClose();
+   };
+
+   /**
+    * Slide and fade animation of the icon, or null until the first pre-draw pass builds it.
+    */
+   private ObjectAnimator iconAnimator = null;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -52,6 +71,10 @@
             // Removed first so the animation is built only once, even though later frames also
             // trigger pre-draw.
             iconView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (ActivityUtils.isFinishingOrDestroyed(AppUsgGuideWindowActivity.this)) {
+               // The window is already closing, so nothing is animated and no close is scheduled.
+               return true;
+            }
             AppUsgGuideWindowActivity.this.iconHeight = iconView.getMeasuredHeight();
             // Integer division happens before the float conversion, so a 90 px icon slides from
             // -45 to 22 pixels because 90 / 4 truncates to 22.
@@ -59,9 +82,13 @@
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(iconView, translationHolder, alphaHolder);
             animator.setDuration(1000L);
+            AppUsgGuideWindowActivity.this.iconAnimator = animator;
             animator.addListener(new Animator.AnimatorListener() {
                @Override
                public void onAnimationStart(Animator animation) {
+                  // The countdown starts with the slide rather than in onCreate, so the one-second
+                  // slide and the checked switch are always shown in full before the window closes.
+                  AppUsgGuideWindowActivity.this.autoCloseHandler.postDelayed(AppUsgGuideWindowActivity.this.autoCloseRunnable, 3000L);
                }
 
                @Override
@@ -84,9 +111,6 @@
             return true;
          }
       });
-      (new Handler()).postDelayed(() -> {
-         this.onAutoClose();
-      }, 3000L);
    }
 
    private void onCloseClick(View view) {
@@ -119,6 +143,15 @@
 
    @Override
    public void onDestroy() {
+      // A close that is still pending and an animation that is still running both refer to this
+      // window, so they are dropped once it is gone.
+      this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+      if (this.iconAnimator != null) {
+         // Listeners go first because cancel() also reports the end, which would check the switch.
+         this.iconAnimator.removeAllListeners();
+         this.iconAnimator.cancel();
+         this.iconAnimator = null;
+      }
       super.onDestroy();
    }
 
